When the category request is started again before the previous one answers, both responses still reach the view, and whichever arrives last wins. The screen may then show the children of an older parent id. Only the latest request should report back, and the screen should be able to cancel a pending request itself.

Each call to gettype builds a fresh ProgressSubscriber and stores it in progressSubscriber, overwriting the previous one. It also adds the new subscriber to compositeDisposable. The older subscriber stays registered and alive, so its onNext still calls mvpView.onSuccessType or onFailure when its response lands. The field comment already admits that earlier subscribers are kept. Nothing orders the responses. Say gettype("0") is followed quickly by gettype("5") and the answer for "0" comes back second. Today the view first receives the list for "5" and then has it replaced by the list for "0". The composite also keeps growing with finished subscribers until detachView clears it.

The composite already tracks the subscribers, so the fix is to take the previous subscriber out of it when a new request starts. CompositeDisposable.remove also disposes the subscriber it removes, so the stale request stops and never calls back. That is the same guarantee detachView gives, only narrower. A per-response check that compares the parent id would also suppress the stale answer. But it would leave the old request running and the composite growing, so cancelling is the better choice.

I put this in a small public method, cancelType, that gettype calls first. That lets the fragment drop a pending load without tearing down the presenter. The method does nothing when progressSubscriber is null, and it nulls the field after removing it. When the previous request has already finished, remove simply disposes a completed subscriber, which is harmless. With this change the composite holds at most one subscriber. detachView keeps clearing it as before. The field comment about earlier subscribers becomes false and needs rewording.

The existing call gettype("0") behaves exactly as today. In the example above, the request for "0" is now disposed when "5" starts, so only "5" reaches onSuccessType. A test should cover three things: two back-to-back gettype calls deliver only the second result, cancelType followed by a late response delivers nothing, and cancelType before any request does not throw.

@@ -22,8 +22,8 @@
 public class HomeNewParentpresenter extends BasePresenter<HomeNewParentInterface> {
 
     /**
-     * Overwritten by every gettype call, while the composite keeps earlier subscribers for
-     * cancellation.
+     * The request started by the latest gettype call. A new call cancels the one before it, so
+     * the composite holds at most this subscriber.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
@@ -36,7 +36,21 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels the category request still running, if any; its subscriber never calls back.
+     * Does nothing when no request is pending.
+     */
+    public void cancelType() {
+        if (progressSubscriber != null) {
+            // remove also disposes the subscriber
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
+    }
+
     public void gettype(String typeParentId) {
+        // Only the latest parent id may reach the view: an earlier answer arriving late is dropped.
+        cancelType();
         progressSubscriber = new ProgressSubscriber<MallTypeBean>(new SubscriberOnNextListener<MallTypeBean>() {
             @Override
             public void onNext(MallTypeBean bean) {
